ClipViewLayout repeats the same logic in several places, which makes it harder to change safely. The frame overlay has two near-identical drawing branches for the circle and the square, and each builds the shape twice: once as the hole in the dimmed area and once as the border. The touch handler saves the reference pointer position in three separate spots. fixMatrix writes out the same edge test once per axis in dense nested conditionals. I would like one copy of each rule, so that a later change to the frame or the panning cannot update one copy and miss the other. Nothing visible to users or callers should change.

The class has three clusters of copy-paste, and each one is small enough that a future edit could easily touch one copy and miss its twin. I want to remove them without changing behaviour. The public surface is setImageSrc and clip, which the clip-image activity calls on the circle and rectangle layouts. Neither of those changes, and neither does anything else a caller could observe.

The first cluster is at the end of fixMatrix. After the zoom is clamped, the bitmap bounds are mapped through the matrix into img. Then two long ternaries compute dx and dy. Each asks the same question of one axis: if the image's leading edge sits inside the frame's leading edge, move it back onto that edge; otherwise, if the trailing edge sits inside the frame's trailing edge, move that one instead; otherwise do nothing. The horizontal line compares left and right, the vertical line compares top and bottom, and the two differ only in which fields they read. Written inline like that, they are hard to scan, and it would be easy to swap a left for a top in one of them.

I plan to pull that per-axis rule into a small static helper that takes the image span and the frame span along one axis and returns the shift. fixMatrix then calls it twice, once with the horizontal edges and once with the vertical ones, and passes both results straight to postTranslate. The helper checks the leading edge first and the trailing edge second, so it keeps the precedence of the ternaries exactly. The comment that explains why at most one side per axis can gap moves onto the helper, where it now describes the code next to it.

An example shows the result is the same. Take the frame from the getClipRect comment, 60 to 1020 horizontally. If the mapped image runs from 100 to 2020, the left edge is inside the frame, so the current ternary gives 60 − 100 = −40, and the helper returns the same −40 from its first branch. If the image runs from −900 to 1000, the left test fails because −900 is not greater than 60, the right edge 1000 is less than 1020, and both versions give 1020 − 1000 = 20. An image from −200 to 1100 covers the frame, and both give 0. Since the helper is static and works on plain floats, a unit test can pin these three cases directly without a view.

The second cluster is in onTouchEvent. ACTION_DOWN stores ev.getX() and ev.getY() into lastX and lastY. ACTION_POINTER_UP computes keep and stores ev.getX(keep) and ev.getY(keep). ACTION_MOVE stores ev.getX() and ev.getY() again after the optional drag. So there are three pairs of assignments, and each time the X and Y calls must agree on the pointer. I will replace them with a private method that records the position of the pointer at a given index. Down and move pass index 0, because MotionEvent's getX() is defined as the value for the first pointer index. Pointer-up passes the same expression keep was given, so when index 0 lifts, index 1 becomes the reference, and otherwise index 0 does. The local variable keep is no longer needed, and the comment above it still describes what happens.

The drag itself stays as it is. The translation in ACTION_MOVE still reads lastX and lastY before the new position is recorded, so each move still applies only the change since the previous event. The move branch also still records the position when a pinch is in progress or more than one finger is down, so the end of a pinch does not cause a jump. The comment on the lastX field still matches.

I considered replacing lastX and lastY with a single point object, but that would add an import and a mutable object without removing any of the repetition. The helper method removes it directly. I also left the scale detector alone. onScale already shares fixMatrix with the drag path, and nothing in it is duplicated.

The third cluster is in ClipView.onDraw. After path is reset and the full-view rectangle added, both branches add the frame shape, draw the path with dimPaint, and then draw the same shape a second time with borderPaint, using drawCircle or drawRect. The circle branch computes its centre and radius twice from clip. Only the shape differs between the branches, but the hole and the border are written separately, so a change to the frame (a rounded rectangle, say, or a different radius) would have to be made in two lines per branch.

My fix is to give ClipView a second Path that holds just the frame shape. Each draw resets it, and then the branch on clipType adds either the circle or the rectangle, so that branch is the only one left. The dimmed path is then built once: the full-view rectangle plus the frame contour added with addPath. It is filled with dimPaint, and the frame path itself is stroked with borderPaint. The hole and the border now come from the same object, so they cannot drift apart. The radius comment moves next to the addCircle call, and I extend the comment about rebuilding on every draw to say that one shape serves both purposes.

The dimming still depends on the EVEN_ODD fill type set in the constructor. Path.reset clears contours but keeps the fill type, which the present code already relies on. addPath only appends contours to path, so path keeps EVEN_ODD, and the frame contour inside the full rectangle is still a hole. The frame path's own fill type does not matter, because it is only stroked.

Stroking a path that holds one circle or one rectangle gives the same outline as drawCircle or drawRect with the same paint. borderPaint is already in STROKE style with anti-aliasing and the configured borderWidth, so the border looks the same for both clip types.

Some things do not change. clip() still uses the square frame even for the circle type, getClipRect is untouched, the decode path is untouched, and the reset in onLayout still centres the image at minScale. I am not reducing the allocations of getClipRect or the float array in fixMatrix. That would be a separate concern from the duplication and would only spread this work more thinly.

A test can check the refactor at two levels. For fixMatrix, the helper's three outcomes (leading gap, trailing gap, no gap) are easy to assert with the values above. At the view level, a sequence of down, move and pointer-up events on a layout with a bitmap should leave the same image matrix as before. In particular, after the first of two fingers lifts, a move must translate by the change relative to the second finger. For the overlay, rendering both clip types into a bitmap-backed canvas should show a clear frame interior, dimmed pixels outside it, and a white edge along the frame outline.

@@ -172,13 +172,25 @@
         }
         RectF img = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(img);
-        // A gap on one edge is closed by moving that edge onto the frame edge; since the scale is
-        // at least minScale the image is at least frame-sized, so at most one side per axis can
-        // gap.
-        float dx = img.left > clip.left ? clip.left - img.left : img.right < clip.right ? clip.right - img.right : 0;
-        float dy = img.top > clip.top ? clip.top - img.top : img.bottom < clip.bottom ? clip.bottom - img.bottom : 0;
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(coverShift(img.left, img.right, clip.left, clip.right),
+                coverShift(img.top, img.bottom, clip.top, clip.bottom));
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that makes the image span [start, end] cover the frame span
+     * [clipStart, clipEnd]: a gap on one edge is closed by moving that edge onto the frame edge.
+     * Since the scale is at least minScale the image is at least frame-sized, so at most one side
+     * per axis can gap; with no gap the shift is 0.
+     */
+    private static float coverShift(float start, float end, float clipStart, float clipEnd) {
+        if (start > clipStart) {
+            return clipStart - start;
+        }
+        if (end < clipEnd) {
+            return clipEnd - end;
+        }
+        return 0;
     }
 
     @Override
@@ -191,15 +203,12 @@
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastX = ev.getX();
-            lastY = ev.getY();
+            track(ev, 0);
             break;
         case MotionEvent.ACTION_POINTER_UP:
             // When a finger lifts, a remaining one becomes the reference so the drag does not
             // jump: if index 0 lifts, index 1 is kept, otherwise index 0.
-            int keep = ev.getActionIndex() == 0 ? 1 : 0;
-            lastX = ev.getX(keep);
-            lastY = ev.getY(keep);
+            track(ev, ev.getActionIndex() == 0 ? 1 : 0);
             break;
         case MotionEvent.ACTION_MOVE:
             // Drags apply only with one finger and no pinch in progress; the position still
@@ -208,12 +217,20 @@
                 matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
                 fixMatrix();
             }
-            lastX = ev.getX();
-            lastY = ev.getY();
+            track(ev, 0);
             break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Remembers the position of the pointer at the given index as the reference for the next
+     * MOVE.
+     */
+    private void track(MotionEvent ev, int index) {
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
     }
 
     /** 取出裁剪框内的图片（按载入图片的分辨率），没有图片时返回 null */
@@ -286,6 +303,11 @@
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * The frame shape alone, circle or square; it cuts the hole in the dimmed path and is
+         * stroked as the border.
+         */
+        private final Path frame = new Path();
 
         ClipView(Context context) {
             super(context);
@@ -302,22 +324,23 @@
         @Override
         protected void onDraw(Canvas canvas) {
             RectF clip = getClipRect();
-            path.reset();
             // Rebuilt on every draw because the frame depends on the current size; getClipRect
             // uses the enclosing layout's size, and since the overlay fills that layout the two
-            // agree.
-            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            // agree. The same frame shape cuts the hole and is stroked as the border, so the two
+            // always match.
+            frame.reset();
             if (clipType == CIRCLE) {
-                path.addCircle(clip.centerX(), clip.centerY(), clip.width() / 2, Path.Direction.CW);
-                canvas.drawPath(path, dimPaint);
                 // The radius is half the frame side, so the circle touches the edges of the square
                 // frame.
-                canvas.drawCircle(clip.centerX(), clip.centerY(), clip.width() / 2, borderPaint);
+                frame.addCircle(clip.centerX(), clip.centerY(), clip.width() / 2, Path.Direction.CW);
             } else {
-                path.addRect(clip, Path.Direction.CW);
-                canvas.drawPath(path, dimPaint);
-                canvas.drawRect(clip, borderPaint);
-            }
+                frame.addRect(clip, Path.Direction.CW);
+            }
+            path.reset();
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            path.addPath(frame);
+            canvas.drawPath(path, dimPaint);
+            canvas.drawPath(frame, borderPaint);
         }
     }
 }
